The new-recording tile gives screen readers two names, the icon's translated description and the visible label, and these come from separate translation sources. The tile should be announced only once, by its visible label, with no separate description on the icon, so that spoken and visible wording agree.

The tile draws an add icon above a label. The icon sets contentDescription to CatalogLoader.translate("Record new"), while the header comment says that the visible label is an Android string resource. Both texts name the same action, and both reach accessibility services. The existing comment justifies the description by saying that the icon has no visible text of its own, but the label beneath it already fills that role. The cause is that a decorative icon is treated as if it stood alone.

Suppose the string resource reads "New recording" and the catalog returns "Record new" unchanged. Under the present lines the tile exposes both "Record new" and "New recording", so a user can hear two phrases for one control, or hear a phrase that differs from the one on screen. With contentDescription set to null, only "New recording" remains. If both sources happen to hold the same words, the present tile carries that phrase twice and the new one carries it once. The two sources can also drift apart in a language that only one of them covers, and then the description and the label would be in different languages.

I prefer null to feeding the label's string resource into the icon as well, because that would align the wording but still leave the duplicate. Keeping the catalog text and hiding the label from accessibility would remove the duplicate too, but the spoken name could then still differ from the visible one. Null is also what Compose expects for an icon whose meaning is carried by adjacent text. The icon's size and tint stay as they are, so nothing changes visually.

The CatalogLoader import loses its only purpose here and goes away, and both comments that describe the icon's accessibility text have to be corrected. The catalog's "Record new" entry may have other users, so I leave it alone. A UI test should pin down that the tile exposes the label text and has no content description. Any existing test that finds the tile by its "Record new" description would have to look for the label instead, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the tile that starts a new recording, a fixed-width column with an add icon centred above
- * a label, and passes taps straight to the caller's onClick. The icon's accessibility text comes
- * from CatalogLoader, while the visible label is an Android string resource.
+ * a label, and passes taps straight to the caller's onClick. The label is an Android string
+ * resource and is also the tile's accessibility text, since the icon is only decorative.
  */
 package app.ui.collection
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import app.i18n.CatalogLoader
 import app.theme.AppColors
 
 /**
@@ -47,11 +46,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Screen readers read the translated description, since the icon has no visible text of
-        // its own.
+        // The icon is decorative. The clickable column is a single accessibility node that the
+        // label below already names, so a description here would give the tile a second name.
         Icon(
             imageVector = Icons.Default.Add,
-            contentDescription = CatalogLoader.translate("Record new"),
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = AppColors.primaryText,
         )
